Parental control only guards `play`. A playback request for a locked channel, through `onPlaybackRequested`, reaches the host with no PIN. A screen that starts playback that way therefore bypasses the lock entirely.

Hosts that start playback through requests should be able to opt in, so those requests also wait for a confirmed PIN when the channel is locked and parental control is on. After the PIN, the request should reach the host exactly as it would have without the lock.

Existing users of the one-argument decorator must behave exactly as today.

Today the decorator overrides `play` and, when `ParentalControlSettings.get(activity).isEnabled()` is true and `isLocked` finds a non-zero `parental_control` value for the channel's row, it opens the PIN dialog through `PinCodeHelper.show`. It hands that call a `PlayListener` carrying the media and the raw host callbacks as the argument. `onPlaybackRequested` is a plain pass-through, and its comment says so explicitly: "Forwards without a PIN check; only play is guarded."

That is a real gap for any host that starts playback through `onPlaybackRequested` rather than `play`. The decorator sits in front of the host in the channels fragment, which builds it with `new ParentalControlChannelPlayDecorator(channelCallbacks)`. The lock holds only on the path that goes through `play`. A request for a locked channel goes straight to the host.

I don't want to flip the behaviour for everyone. The class comments describe the pass-through as intended, and some hosts probably rely on `onPlaybackRequested` being a cheap notification that is followed by a `play` call. For such a host, guarding both would ask for the PIN twice for one playback. So the guard on requests becomes opt-in. A second constructor takes a boolean `guardPlaybackRequests`, and the existing one-argument constructor delegates with `false`. The fragment's call keeps compiling and keeps today's behaviour exactly.

Another shape the code suggests is a separate decorator class for requests, or a subclass overriding `onPlaybackRequested`. Both would duplicate the locking check and the listener plumbing, and `PlayListener` is a private nested class. A flag on the one decorator keeps the check in one place.

To share the check, I pull the condition out of `play` into a private static `needsPin(activity, media)`. It returns the same conjunction as before, with the enabled flag evaluated first, so with control off no provider query is made on either path. The comment about that ordering moves with the expression.

`PlayListener` needs to know which host method to call once the PIN is confirmed. I give it a `requested` boolean alongside the media. `onPinConfirmed` still returns without doing anything when `media` is null. Otherwise it casts `arg` to `ChannelCallbacks` as before and calls either `onPlaybackRequested(media)` or `play(media)`. Because `arg` is still the host callbacks rather than the decorator, the confirmed call does not loop back through the guard and the PIN is not asked twice. That holds for both paths, and I keep the comment saying so, widened to cover both calls.

The parcelling side stays as it is. `writeToParcel` writes nothing and `createFromParcel` builds a listener with null media. Passing `false` for `requested` there is harmless, since a listener without media passes nothing whichever method it would have called. The listener's doc comment changes from "plays its media" to "passes its media to the host", because "plays" is no longer accurate for the request case.

In the guarded `onPlaybackRequested`, the first branch checks `guardPlaybackRequests`. When it is false the method forwards and returns, and does not cast `callbacks` to `FragmentActivity`. A host built through the old constructor that happens not to be an activity keeps working for requests just as it does today. Only when the flag is set do I cast, call `needsPin`, and either show the PIN dialog with `new PlayListener(media, true)` or forward to the host.

Edge cases follow the existing `play` path. A null channel or a negative id counts as unlocked inside `isLocked`, so requests for such media go straight through. A null cursor or a missing row also counts as unlocked. A null `media` with the guard on and control enabled would throw in `needsPin` on `media.getChannel()`, exactly as `play` throws today. I don't add a null guard, since that is outside this task. If the PIN dialog is cancelled, `onPinCancelled` still does nothing, so a cancelled request never reaches the host.

Two concrete cases. First, a decorator built with one argument, parental control enabled, and media whose channel id is 5 with `parental_control` 1 in its row. Today `onPlaybackRequested` forwards at once. After the change it still does, because `guardPlaybackRequests` is false. The same media through `play` opens the PIN dialog both before and after. Second, a decorator built with `true` and the same media. `onPlaybackRequested` now opens the PIN dialog, and after a correct PIN the host receives `onPlaybackRequested(media)`, not `play(media)`. If the row has `parental_control` 0, or control is disabled, the host gets the request immediately with no dialog.

The header comment and the class javadoc both say that only play is guarded, and the header comment explicitly sends `onPlaybackRequested` straight to the host. They become false for the opt-in case, so I reword both to mention the option while keeping the FragmentActivity requirement. The comment on the `callbacks` field, which says the host must be a FragmentActivity because play casts it, stays true. With the guard on, `onPlaybackRequested` casts too, and the new constructor's javadoc makes the option's meaning clear.

A test should pin down several things:
- With the one-argument constructor, `onPlaybackRequested` never shows the dialog, regardless of the lock.
- With the flag on and control enabled, a locked channel's request shows the dialog, and confirming it calls the host's `onPlaybackRequested`, not `play`.
- With the flag on but control disabled, no provider query is made.
- A listener re-created from a parcel passes nothing on confirmation.
- `play` behaves exactly as before under both constructors.

@@ -1,8 +1,8 @@
 /*
  * Wraps a host's channel callbacks and puts play behind a PIN: with parental control enabled, a
  * channel whose provider row has parental_control set opens the PIN dialog, and only a confirmed
- * PIN passes the media to the host. Every other call, onPlaybackRequested included, goes straight
- * to the host.
+ * PIN passes the media to the host. A decorator built to guard playback requests does the same for
+ * onPlaybackRequested; every other call goes straight to the host.
  */
 package ru.bellevio.android.iptv.common.parent;
 
@@ -22,7 +22,8 @@
 
 /**
  * Passes every call to the host's callbacks, but while parental control is on a locked channel
- * plays only after its PIN. The host must be the FragmentActivity.
+ * plays only after its PIN; when asked to, playback requests for a locked channel wait for the PIN
+ * too. The host must be the FragmentActivity.
  */
 public class ParentalControlChannelPlayDecorator implements ChannelCallbacks {
 
@@ -31,23 +32,48 @@
      */
     private final ChannelCallbacks callbacks;
 
+    /**
+     * Whether onPlaybackRequested is put behind the PIN as well as play.
+     */
+    private final boolean guardPlaybackRequests;
+
     public ParentalControlChannelPlayDecorator(ChannelCallbacks callbacks) {
-        this.callbacks = callbacks;
+        this(callbacks, false);
     }
 
-    /** Plays its media once the PIN is right; a re-created one has no media and plays nothing. */
+    /**
+     * @param guardPlaybackRequests true to ask for the PIN before a locked channel's playback
+     *                              request reaches the host, not only before play
+     */
+    public ParentalControlChannelPlayDecorator(ChannelCallbacks callbacks, boolean guardPlaybackRequests) {
+        this.callbacks = callbacks;
+        this.guardPlaybackRequests = guardPlaybackRequests;
+    }
+
+    /**
+     * Passes its media to the host once the PIN is right, to play or to onPlaybackRequested as it
+     * was built for; a re-created one has no media and passes nothing.
+     */
     private static class PlayListener implements PinCodeHelper.PinCodeDialogListener {
         private final MediaSource media;
+        private final boolean requested;
 
-        PlayListener(MediaSource media) {
+        PlayListener(MediaSource media, boolean requested) {
             this.media = media;
+            this.requested = requested;
         }
 
         @Override
         public void onPinConfirmed(Object arg, Context context) {
-            // arg is the host callbacks given to PinCodeHelper.show, so play goes to the host
-            // itself, not back through this decorator, and the PIN is not asked twice.
-            if (media != null) ((ChannelCallbacks) arg).play(media);
+            if (media == null) return;
+            // arg is the host callbacks given to PinCodeHelper.show, so play or the playback
+            // request goes to the host itself, not back through this decorator, and the PIN is
+            // not asked twice.
+            ChannelCallbacks host = (ChannelCallbacks) arg;
+            if (requested)
+                host.onPlaybackRequested(media);
+            else
+                host.play(media);
         }
 
         @Override
@@ -66,7 +92,7 @@
         public static final Creator<PlayListener> CREATOR = new Creator<PlayListener>() {
             @Override
             public PlayListener createFromParcel(Parcel parcel) {
-                return new PlayListener(null);
+                return new PlayListener(null, false);
             }
 
             @Override
@@ -92,17 +118,30 @@
     @Override
     public void play(MediaSource media) {
         FragmentActivity activity = (FragmentActivity) callbacks;
-        // The enabled flag is checked first, so with control off no provider query is made.
-        if (ParentalControlSettings.get(activity).isEnabled() && isLocked(activity, media.getChannel()))
-            PinCodeHelper.show(activity, new PlayListener(media), callbacks, null, true);
+        if (needsPin(activity, media))
+            PinCodeHelper.show(activity, new PlayListener(media, false), callbacks, null, true);
         else
             callbacks.play(media);
     }
 
+    private static boolean needsPin(FragmentActivity activity, MediaSource media) {
+        // The enabled flag is checked first, so with control off no provider query is made.
+        return ParentalControlSettings.get(activity).isEnabled() && isLocked(activity, media.getChannel());
+    }
+
     @Override
     public void onPlaybackRequested(MediaSource media) {
-        // Forwards without a PIN check; only play is guarded.
-        callbacks.onPlaybackRequested(media);
+        // Without guardPlaybackRequests this forwards with no PIN check; with it a locked
+        // channel's request waits for the PIN like play does.
+        if (!guardPlaybackRequests) {
+            callbacks.onPlaybackRequested(media);
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) callbacks;
+        if (needsPin(activity, media))
+            PinCodeHelper.show(activity, new PlayListener(media, true), callbacks, null, true);
+        else
+            callbacks.onPlaybackRequested(media);
     }
 
     @Override
